The profile screen always shows every entry of every section. Section headers only display their title, and tapping one does nothing, so a user who wants a lower section has to scroll past everything above it.

Let the user fold a section by tapping its header and unfold it with a second tap. The header itself must stay on screen and show whether its section is open or folded. All sections start open, so the screen lists the same rows as today until someone taps. A header with no entries should not react to taps. Existing callers must keep working unchanged.

The adapter treats `items` as the exact set of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same element again. Adapter position and list index are therefore the same number, which leaves no room for an element that exists but is not shown. The header branch only sets the title text, so a header has no behaviour of its own.

Folding needs those two numbers to differ. I keep `items` as it is and put a translation step between them: `visibleIndices()` walks the list and returns the indexes of the elements that are shown now. Every header is kept, and any other element is kept unless the header above it is folded. Elements that come before the first header belong to no section, so they always stay visible. Elements of a type that maps to `EMPTY` fold with their section, because only a `ProfileHeaderModel` ends one.

Take a list of five elements: header A, two entries, header B and one entry, at indexes 0 to 4. Today `getItemCount` gives 5, and position 3 is header B. With nothing folded, the new lookup yields 0, 1, 2, 3, 4, so the results are the same. With A folded it yields 0, 3, 4, so the count is 3 and position 1 resolves to index 3, which is header B and still maps to `HEADER`.

The obvious alternative is to compute the visible rows once, store them in a property and refresh them on each tap. I decide against that because `items` is read live today. `UserProfileActivity` passes a `profileList`, and if that list is filled after the adapter is constructed, a stored result would stay empty while the present code shows the rows. Recomputing costs one pass over the list per call, which should not matter for a profile screen that probably holds a few dozen rows at most.

Removing and re-adding entries in `items` itself is not an option either. The parameter is a `List<Any>`, so the adapter has no right to mutate it, and the caller may rely on its contents.

The folded state is a set of header indexes in `items`. I prefer indexes to the header models or their string resource ids, because two sections could share a title, and comparing by value could then fold both at once. The price is that if a caller inserts elements above a folded header later, the index points at a different element. I accept that, since nothing in the adapter offers such an update, but it would need revisiting if one is introduced.

The tap listener must capture the index in `items`, not the adapter position. When A is folded, header B moves from position 3 to position 1, and RecyclerView does not rebind a row merely because it moved. A listener holding position 3 would then be wrong, while one holding index 3 stays right. `toggleSection` looks up the header's current position when the tap arrives, which also avoids depending on the holder's own position property, whose name differs between RecyclerView versions.

A full `notifyDataSetChanged` would work but would lose the animation and rebind everything. The section is a contiguous range directly below its header, so precise notifications are easy. Folding A in the example reports two rows removed starting at position 1. Folding B after that finds the header at position 1 and reports one row removed starting at position 2, which leaves indexes 0 and 3. The header's own position depends only on the sections above it, so it is the same before and after the toggle, and a single `notifyItemChanged` on it refreshes the arrow.

For the open or folded hint I use the platform drawables `arrow_up_float` and `arrow_down_float` as an end compound drawable on the header text, so no new resource or layout change is needed. This would replace any compound drawable that the section layout already sets on that view. There probably is none, but that has to be checked, along with how the arrows look against the header background. The arrow carries no spoken description, so announcing the state to a screen reader would need new strings and remains a separate step.

Headers are recycled like any other row, so the arrow and the clickable flag have to be set on every bind. A header with no entries gets 0 as its drawable, which clears an arrow left by another header, and `isClickable` becomes false. That assignment must come after `setOnClickListener`, because setting a listener makes the view clickable. The constructor keeps its signature, so the trailing lambda call in the activity compiles as before. The folded state lives in the adapter, so a recreated activity starts with every section open.

A test should pin down that the count and view types match the list before any tap, and that folding A gives 3 rows with header B at position 1. It should also fold B after A without a rebind in between, unfold both and expect the original order. Further cases worth covering are a list that starts with an entry, two adjacent headers, and a list filled only after the adapter is constructed.

@@ -4,6 +4,8 @@
  * inflates the section or item layout, and onBindViewHolder casts the holder back to the type it
  * expects. Entries store string and drawable resource ids, which are resolved through the row's
  * context at bind time, and a tap hands the ProfileItemModel to the onItemClicked lambda.
+ * A tap on a header folds or unfolds its section, which is every element up to the next header.
+ * Adapter positions therefore count only the visible rows and are translated to indexes in items.
  */
 package tr.gov.garnerix.afad.adapters
 
@@ -25,6 +27,9 @@
     private val ITEM = 1
     private val EMPTY = 2
 
+    // Indexes in items of the headers whose sections are folded. All sections start open.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewModel {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -40,10 +45,10 @@
         }
     }
 
-    override fun getItemCount() =  items.size
+    override fun getItemCount() =  visibleIndices().size
 
     override fun getItemViewType(position: Int): Int {
-        return  when (items[position]) {
+        return  when (items[visibleIndices()[position]]) {
             is ProfileHeaderModel -> HEADER
             is ProfileItemModel -> ITEM
              else -> EMPTY
@@ -53,12 +58,27 @@
 
     override fun onBindViewHolder(holder: BaseViewModel, position: Int) {
 
-        when(val item : Any =  items[position]){
+        val itemIndex = visibleIndices()[position]
+        when(val item : Any =  items[itemIndex]){
             is ProfileHeaderModel ->{
                 // This cast holds because getItemViewType returned HEADER for the same element,
                 // which led onCreateViewHolder to build a HeaderViewHolder.
                 val headerViewHolder = holder as HeaderViewHolder
                 headerViewHolder.txtHeaderName.text = holder.itemView.context.getString(item.header)
+                val foldable = sectionSize(itemIndex) > 0
+                val arrow = when {
+                    !foldable -> 0
+                    itemIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                headerViewHolder.txtHeaderName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                // The listener keeps the index in items, because the adapter position changes
+                // without a new bind when a section above is folded.
+                holder.itemView.setOnClickListener {
+                    toggleSection(itemIndex)
+                }
+                // Set after the listener, which makes the view clickable by itself.
+                holder.itemView.isClickable = foldable
             }
             is ProfileItemModel -> {
                 val itemViewHolder = holder as ItemViewHolder
@@ -83,6 +103,39 @@
 
     }
 
+    // Indexes in items of the rows shown now, in list order. It is computed on each call so that
+    // it always follows the current content of items.
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            if (items[index] is ProfileHeaderModel) {
+                folded = index in collapsedHeaders
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    // Number of elements between the header at headerIndex and the next header or the list end.
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1).takeWhile { it !is ProfileHeaderModel }.size
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        // Only the sections above decide this position, so it is the same after the toggle.
+        val headerPosition = visibleIndices().indexOf(headerIndex)
+        val entryCount = sectionSize(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        }
+        // Binds the header again so that its arrow shows the new state.
+        notifyItemChanged(headerPosition)
+    }
+
     open class BaseViewModel(view: View) : RecyclerView.ViewHolder(view)
 
     class HeaderViewHolder(view: View) : BaseViewModel(view){
